The loading ring's look can only be chosen through the styled type attribute, and its dot colour is fixed in the constructor. A host that builds the view in code, or wants a calmer ring on one screen and a brand colour on another, has no way to ask for that. Let callers read and change both the loading type and the dot colour on a live view. A change should show at once without restarting the sweep or leaving dots at the old brightness, and a translucent colour should stay translucent. Views that set nothing must look as they do now.

The ring has two visual choices, the loading type and the dot colour, and both are settled while the constructor runs. The type comes from the styled attribute with 2 as the fallback, and the colour is the literal -12722030. After that nothing lets a caller touch either one. A view created in code without attributes gets whatever the style or the fallback says, which is a real limit for a widget that a host may want to place on differently coloured screens.

The type is more than a number. In the constructor it selects a stroke width and an alpha range, and the dot radius is then half the stroke. Type 1 takes the medium stroke with 0.1 to 0.4, type 2 takes the large stroke with 0.215 to 1.0, and any other value keeps the small stroke with the range the fields already hold. If I only assign the type field later, nothing derived from it follows, so the derivation has to become something I can run again.

There is a trap in simply moving that block into a method. The present code has no final branch: it relies on the stroke being preset to the small one and on the alpha fields still having their initial values. That holds once, during construction. On a view that goes from type 2 to a small type, the range would stay at 0.215 to 1.0. So applyLoadingType gets an explicit last branch that sets the small stroke and 0.1 to 0.4, and every type then fully describes itself whatever came before.

The centre stays in the constructor. It derives from the width and height and not from the stroke, so a new type moves no dot around the ring and needs no new layout pass. What changes is the radius, which is used both as the circle's radius and as its vertical centre in the draw call, so a thinner type still touches the top edge of the ring. A redraw is enough, and the setter asks for one with invalidate.

The less obvious part is the alpha array. Each frame feeds a fraction to setPointsAlpha, which LoadingAnimatorListener calls on the view, and that method leaves a dot outside every branch at its last alpha. So after a type change the moving dots take the new range on the next frame, but resting dots would keep values from the old one until the sweep reaches them. Going from type 1 to type 2, a dot resting at 0.1 would draw at alpha 25 beside dots whose floor is 0.215, which is 54. Going the other way, a resting dot at 0.215 would stay brighter than its new floor.

I consider restarting the animator on a type change, and reject it. The sweep would jump back to its beginning, which is visible, and a restart alone would not reset the resting dots either, since they keep what they hold. Recomputing from the last fraction fails for the same reason. Mapping the stored alphas linearly from the old range to the new one handles every dot alike, because the fade itself is linear between the two ends of the range.

With that mapping, a type 1 dot at 0.1 becomes 0.215, one at 0.4 becomes 1.0, and one halfway at 0.25 becomes 0.6075. The last value is the new floor plus half of the new span of 0.785. Each dot therefore keeps its place in the fade, and the next frame from the animator continues from a ring that already looks right.

Zero needs its own rule. The array is all zero until the first frame, and during the first cycle dots that have not yet lit remain at zero. Both ranges have a floor above zero, so a zero can only mean a dot that has never been lit. Mapping it would give a meaningless value, even a negative one when going from type 1 to type 2, so the rescale skips it and such dots stay invisible until the sweep lights them, as they do today.

When the two ranges are equal, as between the medium and small types, there is nothing to map and the rescale returns early. The setter also returns early when the type is the one already held. For values other than 1 and 2 I keep the attribute's rule: they mean the small look and are not rejected. I name 0 as the small type for callers, and the getter returns whatever number was last given.

For the colour, assigning the field and the paint is almost enough, but the draw loop has an awkward spot. It computes each dot's alpha as the array value times 255.0F and then sets it on the paint, which overwrites whatever alpha the colour carries. With a fixed opaque colour nobody can notice. Once a caller can pass a colour, a half transparent red such as 0x80FF0000 would draw its brightest dot at 255, fully opaque, and the request would be silently ignored.

So the loop scales by the alpha of the current colour. For 0x80FF0000 the brightest type 2 dot draws at 128 and a resting one at 27. The built-in colour, -12722030, has an alpha byte of 255, so the product is the same as before: 54 for a resting type 2 dot and 255 for the brightest. Views that never set a colour draw exactly the same alphas. It does mean that a caller who passes a colour with a zero alpha byte gets an invisible ring, which is the ordinary platform meaning of such a value and worth stating in the method's comment.

I leave the theme lookup beside the colour literal alone. Its result is dropped today, and starting to use it would recolour every existing view, which is not what is asked. I also add no new styleable attribute for the colour, because that needs a resource declaration elsewhere, while setters meet the need within this class. The styled type continues to work and remains the starting point for a later change.

Some comments have to follow. The class description credits only the styled type, the array's comment speaks of scaling to 255, and the explanation of the type values belongs with the names callers now use. The setters touch view state and call invalidate, so like other view methods they belong on the main thread, and I add no locking.

A test should pin several things: a view with no attributes still reports type 2 unless a style says otherwise, the getters return what was set, and switching from 2 to 0 brings back the 0.1 to 0.4 range. It should also check that alphas in mid-sweep map as in the example above, that zeros survive a type change made before the first frame, and that a translucent colour lowers the drawn alpha while the default colour leaves it unchanged.

@@ -2,8 +2,9 @@
  * Draws twelve dots 30 degrees apart whose alphas sweep around the ring. A repeating
  * ValueAnimator, created on attach and released on detach, feeds each frame's fraction through
  * LoadingAnimatorListener to setPointsAlpha and invalidates the view so onDraw repaints. Becoming
- * visible starts the cycle and any other visibility cancels it; the styled loading type picks the
- * stroke width and alpha range.
+ * visible starts the cycle and any other visibility cancels it; the loading type, styled or set
+ * later through setLoadingType, picks the stroke width and alpha range, and setLoadingColor
+ * changes the dot colour.
  */
 package com.customer.feedback.sdk.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,20 @@
 public class FeedbackLoadingView extends View {
 
     /**
-     * Per-dot alpha, 0 to 1, scaled to 0 to 255 in onDraw; all zero until the first frame, so the
+     * Small stroke, alphas 0.1 to 0.4. Any value other than the two below looks the same.
+     */
+    public static final int LOADING_TYPE_SMALL = 0;
+    /**
+     * Medium stroke, alphas 0.1 to 0.4.
+     */
+    public static final int LOADING_TYPE_MEDIUM = 1;
+    /**
+     * Large stroke, alphas 0.215 to 1.0; the default when the attribute is unset.
+     */
+    public static final int LOADING_TYPE_LARGE = 2;
+
+    /**
+     * Per-dot alpha, 0 to 1, scaled by the alpha of color in onDraw; all zero until the first frame, so the
      * dots start invisible.
      */
     private float[] pointAlphas = new float[12];
@@ -68,29 +83,15 @@
         width = context1.getResources().getDimensionPixelSize(R.dimen.feedback_loading_view_large_width);
         height = context1.getResources().getDimensionPixelSize(R.dimen.feedback_loading_view_large_height);
 
-        loadingType = typedArray.getInteger(R.styleable.feedbackLoadingView_feedbackLoadingViewType, 2);
+        loadingType = typedArray.getInteger(R.styleable.feedbackLoadingView_feedbackLoadingViewType, LOADING_TYPE_LARGE);
         getThemeColor(context1, R.attr.feedbackTintControlNormal);
         color = -12722030;
         typedArray.recycle();
         smallStrokeWidth = context1.getResources().getDimensionPixelSize(R.dimen.feedback_circle_loading_strokewidth);
         mediumStrokeWidth = context1.getResources().getDimensionPixelSize(R.dimen.feedback_circle_loading_medium_strokewidth);
         largeStrokeWidth = context1.getResources().getDimensionPixelSize(R.dimen.feedback_circle_loading_large_strokewidth);
-        strokeWidth = smallStrokeWidth;
-        // Type 1 uses the medium stroke and alphas 0.1 to 0.4; type 2, the default when the
-        // attribute is unset, uses the large stroke and 0.215 to 1.0; other values keep the small
-        // stroke with 0.1 to 0.4.
-        if (1 == loadingType) {
-            strokeWidth = mediumStrokeWidth;
-            minAlpha = 0.1f;
-            maxAlpha = 0.4f;
-        } else if (2 == loadingType) {
-            strokeWidth = largeStrokeWidth;
-            minAlpha = 0.215f;
-            maxAlpha = 1.0f;
-        }
-        // Integer halving: the dot radius is half the stroke, and a 41 px width puts centerX at
-        // 20.
-        radius = strokeWidth >> 1;
+        applyLoadingType();
+        // Integer halving: a 41 px width puts centerX at 20.
         centerX = width >> 1;
         centerY = height >> 1;
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -135,6 +136,23 @@
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Maps the stored alphas from the given old range to the current one, so that dots which
+     * setPointsAlpha leaves alone do not keep the brightness of the previous loading type.
+     */
+    private void rescalePointsAlpha(float oldMinAlpha, float oldMaxAlpha) {
+        if (oldMinAlpha == minAlpha && oldMaxAlpha == maxAlpha) {
+            return;
+        }
+        float scale = (maxAlpha - minAlpha) / (oldMaxAlpha - oldMinAlpha);
+        for (int i = 0; i < 12; ++i) {
+            // Both ranges start above 0, so 0 marks a dot that was never lit; it stays invisible.
+            if (pointAlphas[i] > 0) {
+                pointAlphas[i] = minAlpha + (pointAlphas[i] - oldMinAlpha) * scale;
+            }
         }
     }
 
@@ -184,7 +202,8 @@
             // Rotations accumulate inside save/restore, so dot i is drawn after (i + 1) * 30
             // degrees and the twelve dots close the full circle.
             canvas.rotate(pointRotationAngleDegree, centerX, centerX);
-            int pointColorAlpha = (int) (pointAlphas[i] * 255.0F);
+            // setAlpha replaces the alpha of the paint's colour, so it is multiplied in here.
+            int pointColorAlpha = (int) (pointAlphas[i] * Color.alpha(color));
             paint.setAlpha(pointColorAlpha);
             canvas.drawCircle(centerX, radius, radius, paint);
         }
@@ -207,6 +226,61 @@
         }
     }
 
+    /**
+     * Sets stroke width, dot radius and alpha range from loadingType. Every branch sets all of
+     * them, so nothing of a previous type is left over.
+     */
+    private void applyLoadingType() {
+        if (LOADING_TYPE_MEDIUM == loadingType) {
+            strokeWidth = mediumStrokeWidth;
+            minAlpha = 0.1f;
+            maxAlpha = 0.4f;
+        } else if (LOADING_TYPE_LARGE == loadingType) {
+            strokeWidth = largeStrokeWidth;
+            minAlpha = 0.215f;
+            maxAlpha = 1.0f;
+        } else {
+            strokeWidth = smallStrokeWidth;
+            minAlpha = 0.1f;
+            maxAlpha = 0.4f;
+        }
+        // Integer halving: the dot radius is half the stroke.
+        radius = strokeWidth >> 1;
+    }
+
+    /**
+     * Changes the loading type, one of the LOADING_TYPE constants, without restarting the sweep.
+     */
+    public void setLoadingType(int type) {
+        if (type == loadingType) {
+            return;
+        }
+        float oldMinAlpha = minAlpha;
+        float oldMaxAlpha = maxAlpha;
+        loadingType = type;
+        applyLoadingType();
+        rescalePointsAlpha(oldMinAlpha, oldMaxAlpha);
+        invalidate();
+    }
+
+    public int getLoadingType() {
+        return loadingType;
+    }
+
+    /**
+     * Changes the dot colour, given as ARGB. Its alpha scales the alpha of every dot, so a colour
+     * without an alpha byte draws nothing.
+     */
+    public void setLoadingColor(int loadingColor) {
+        color = loadingColor;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return color;
+    }
+
     public static int getThemeColor(Context c, int resid) {
         int[] attrs = new int[]{resid};
         android.content.res.TypedArray ta = c.getTheme().obtainStyledAttributes(attrs);
